The audio phase summary only ever reports running totals. When the same phase is summarised more than once, a reader has to find the earlier line and subtract by hand to learn whether tone errors, gaps, rebounds or empty buffers are still occurring or all date from the start. From the second summary of a phase on, the German line should end by saying how long ago the previous one was and which counters have moved since, or that nothing has changed. The first summary of each phase, and the totals themselves, should read as they do today.

The header comment states the situation plainly: the summary reads the counters at call time without resetting them, so successive calls report running totals. That is fine for one line per phase. It is poor for a second or third, because a total says nothing about when its events happened. Five tone errors in the opening moments and five spread evenly over a minute end up as the same number.

Take a phase with startMs 1000. A first sample at timeMs 12750 finds toneErrors 3, gapCount 2 and sumMs 80. A second at timeMs 32750 finds 5, 3 and 120. Under the present lines the message is handed to logger.invoke right after the position and its " ms", so the two summaries carry 3, 2, 80 and then 5, 3, 120, and the reader does the subtraction. With my change the second line goes on with "; seit letzter Meldung vor 20 s: " followed by tone errors up by 2, gaps up by 1 and the sum up by 40 ms. The first line ends where it ends now.

If a third sample at 52750 finds the same counters, the present line merely repeats the totals. The new one closes with "seit letzter Meldung vor 20 s: unverändert". I want that said outright, because silence would look the same as a first summary. It also helps the case the existing comment describes, where an inactive phase with errors still logs: such a line now shows whether the errors are old.

The obvious alternative is to zero the counters after each summary, so that every line covers an interval. I reject it because the fields are public and the listener works with them directly: it increments toneErrors, compares against largestGapMs and zeroes gapCount, rebounds, sumMs and others itself. Clearing them here would change what it reads and would lose the totals. Remembering the last reported values privately leaves every public field as it is.

Asking the caller to pass in the previous values is no better. The class already owns the wording and already has all the numbers at the moment of the summary, so it is the natural place to keep the baseline. logSummary keeps its signature, and the listener needs no change at all.

The delicate part is knowing when a new phase has begun, since no method announces one. The listener assigns tonePhase and startMs and sets counters to zero by plain field writes. I therefore compare the phase name and startMs with the reported ones, and only a match on both counts as a continuation. The same track description can come up again after a restart, so the name alone is not enough; startMs probably differs in that case.

As a further guard I check that toneErrors, gapCount, rebounds and emptyBufferCount are not below their reported values. If one is, somebody has reset it in between, and a difference would be a meaningless negative number, so the line is treated as the first of a phase. I leave sumMs out of that check on purpose. The listener compares gaps by absolute value, which suggests that a gap can be negative, so the sum can probably fall quite legitimately. The two frame counters stay out as well, because I would rather show an odd difference there than suppress the whole comparison.

Since differences can have either sign, they need the signed formatting. logSummary currently writes that choice out twice, once for largestGapMs and once for positionDelta, each with a temporary declared at the top of the method, while formatSigned makes exactly the same choice with the same >= 0 test. Adding seven more signed numbers is the moment to route everything through formatSigned. The results are equal: a position of 95000 against an origin of 90000 still gives 5000 and still goes through TextHelpers.appendLong with "+". The explanation of the two branches moves to the method that now holds them alone.

Only counters that moved are listed. Seven differences on every line, most of them zero, would bury the one that matters in an already long message. A small helper skips zeros and places the comma between entries, so the order of the list follows the order of the totals. Threshold, largest gap and position are not in the list: the first two are not event counts, and the position is already relative to its origin.

I store the baseline after logger.invoke returns, so that a summary counts as reported only once it has been handed over. If the call throws, the next summary compares with the last one that went through. A summary that is skipped because nothing is worth logging never gets that far, so it does not shift the baseline either. The interval is whole seconds, truncated, taken from the two sample times; two summaries 900 ms apart read "vor 0 s", which is acceptable.

logSummary now writes private state where it used to read only. The listener probably calls it from the same thread on which it updates the counters, and those plain public fields would already be unsafe otherwise, so I add no locking. What does deserve a check is whether anything parses this log text. The existing part keeps its wording and order, and the addition comes last, but a strict match on the closing " ms" would notice it.

Tests should capture the messages passed to the DispatchLambda. They should pin down that a first summary has no comparison, that a second one with the values above lists just the three moved counters and 20 s, and that an idle interval says "unverändert". A changed tonePhase, a changed startMs and a gapCount set back to zero should each drop the comparison. A falling sumMs should give a difference with a minus sign, and the public counters should be untouched after every call.

@@ -2,7 +2,8 @@
  * Public mutable counters for one audio phase, which logSummary turns into a single German log
  * line handed to the DispatchLambda. Nothing in this class updates the counters apart from the
  * constructor. The summary reads them at call time without resetting them, so successive calls
- * report running totals.
+ * report running totals. From the second summary of a phase on, the line also ends with what has
+ * changed since the one before; the values for that comparison are kept in the reported* fields.
  */
 package app.player3;
 
@@ -34,6 +35,18 @@
     public long totalB;
     public String lastMessage;
 
+    // State at the previous summary; reportedPhase is null until one has been logged.
+    private String reportedPhase;
+    private long reportedStartMs;
+    private long reportedTimeMs;
+    private int reportedToneErrors;
+    private int reportedGapCount;
+    private long reportedSumMs;
+    private int reportedRebounds;
+    private int reportedEmptyBufferCount;
+    private long reportedFramesGained;
+    private long reportedFramesLost;
+
     public StreamMetrics(DispatchLambda dispatchLambda) {
         logger = dispatchLambda;
         // -1 marks both indexes as unset, and lastMessage starts empty rather than null.
@@ -43,8 +56,6 @@
     }
 
     public final void logSummary(ProgressSample sample) {
-        String formattedGap;
-        String formattedDelta;
         String phase = tonePhase;
         // Logs nothing when no phase name is set, or when the phase is inactive with zero tone
         // errors and zero empty-buffer events; an inactive phase with errors still logs.
@@ -58,14 +69,7 @@
         long sumMs = this.sumMs;
         int rebounds = this.rebounds;
 
-        // Non-negative values go through TextHelpers.appendLong with "+", negatives through
-        // String.valueOf, which keeps their minus sign; formatSigned applies the same choice.
-        if (largestGapMs >= 0) {
-            formattedGap = TextHelpers.appendLong(largestGapMs, "+");
-        } else {
-            formattedGap = String.valueOf(largestGapMs);
-        }
-        String largestGapString = formattedGap;
+        String largestGapString = formatSigned(largestGapMs);
 
         int threshold = this.threshold;
         int emptyBufferCount = this.emptyBufferCount;
@@ -74,12 +78,7 @@
         // Measured from positionOrigin: positionMs 95000 with origin 90000 gives 5000.
         long positionDelta = sample.positionMs - positionOrigin;
 
-        if (positionDelta >= 0) {
-            formattedDelta = TextHelpers.appendLong(positionDelta, "+");
-        } else {
-            formattedDelta = String.valueOf(positionDelta);
-        }
-        String positionDeltaString = formattedDelta;
+        String positionDeltaString = formatSigned(positionDelta);
 
         // Labels read: tone errors, gaps, sum, rebounds, largest, threshold, audio buffer empty,
         // frames gained, lost, position.
@@ -106,11 +105,59 @@
         sb.append(", Position ");
         sb.append(positionDeltaString);
         sb.append(" ms");
+        if (continuesReportedPhase(phase)) appendChanges(sb, sample.timeMs);
         String message = sb.toString();
 
         logger.invoke(message);
+        rememberReported(phase, sample.timeMs);
     }
 
+    // Callers start a phase by writing the public fields, so a new one is recognised by its name,
+    // its start or an event counter that has dropped below the value reported last.
+    private boolean continuesReportedPhase(String phase) {
+        return phase.equals(reportedPhase) && startMs == reportedStartMs
+                && toneErrors >= reportedToneErrors && gapCount >= reportedGapCount
+                && rebounds >= reportedRebounds && emptyBufferCount >= reportedEmptyBufferCount;
+    }
+
+    private void appendChanges(StringBuilder sb, long timeMs) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Tonfehler ", toneErrors - reportedToneErrors, "");
+        appendChange(changes, "Lücken ", gapCount - reportedGapCount, "");
+        appendChange(changes, "Summe ", sumMs - reportedSumMs, " ms");
+        appendChange(changes, "Rücksprünge ", rebounds - reportedRebounds, "");
+        appendChange(changes, "Tonpuffer leer ", emptyBufferCount - reportedEmptyBufferCount, "×");
+        appendChange(changes, "Bilder ", framesGained - reportedFramesGained, "");
+        appendChange(changes, "Bilder verloren ", framesLost - reportedFramesLost, "");
+
+        sb.append("; seit letzter Meldung vor ");
+        sb.append((timeMs - reportedTimeMs) / 1000);
+        sb.append(" s: ");
+        sb.append(changes.length() == 0 ? "unverändert" : changes.toString());
+    }
+
+    // Counters that did not move are left out.
+    private static void appendChange(StringBuilder changes, String label, long delta, String unit) {
+        if (delta == 0) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(label).append(formatSigned(delta)).append(unit);
+    }
+
+    private void rememberReported(String phase, long timeMs) {
+        reportedPhase = phase;
+        reportedStartMs = startMs;
+        reportedTimeMs = timeMs;
+        reportedToneErrors = toneErrors;
+        reportedGapCount = gapCount;
+        reportedSumMs = sumMs;
+        reportedRebounds = rebounds;
+        reportedEmptyBufferCount = emptyBufferCount;
+        reportedFramesGained = framesGained;
+        reportedFramesLost = framesLost;
+    }
+
+    // Non-negative values go through TextHelpers.appendLong with "+", negatives through
+    // String.valueOf, which keeps their minus sign.
     public static String formatSigned(long value) {
         return value >= 0 ? TextHelpers.appendLong(value, "+") : String.valueOf(value);
     }
